The change settings step of the parity group wizard is harder to maintain than it needs to be. `checkEndData` asks the same checkboxes for their state again and again, carries a separate log string per setting plus a flag, and spells out the encryption-versus-virtualization rejection twice. The unchanged-value checks and the CLPR setup repeat themselves in the same way. Please simplify this so that each decision is stated once, because today a rule change has to be made in several spots. Behaviour must stay as it is: same accepted and rejected input, same exception codes, same log text.

What strikes me in `checkEndData` is how often one question is asked. Whether encryption is to be applied is written as `encCheckBox.isSelect() == true` in the conflict check, in its inner condition, in the update loop and again in the log section. Virtualization follows the same pattern through `isSelectCheckBox()`, and copy-back and the PG ID are each asked more than once too. None of those answers should differ within one call, so the repetition only adds noise and room for a slip.

The conflict check is the part I most want to straighten out. If both checkboxes are selected, it compares the two inputs and throws 205210 when both are 1. If only one is selected, it walks the candidate PGs and throws the same 205210, after the same warning, when the new value clashes with what an affected PG already has. The rejection itself exists twice, and the long inner condition asks again about checkboxes that the outer condition has just tested.

I read the five checkbox states into locals before the PG ID search and use them for the rest of the method. These calls look like plain state reads, and the present loop already repeats them per PG, so reading them once should not alter anything. I keep the locals inside the method instead of turning them into fields, since the state belongs to one confirmation and a field could go stale if the user confirms again.

For the conflict I name two facts: `enablesEnc`, meaning encryption is checked and its input is 1, and `enablesVM`, meaning the same for virtualization. If both hold, the input contradicts itself. If exactly one checkbox is selected, which is `encChecked != vmChecked`, the existing values of the affected PGs have to be consulted. Both routes set `isConflict`, and one block then logs and throws.

A tempting alternative is to compute the resulting encryption and virtualization state of every affected PG and reject any PG that ends up with both. It reads nicely, but it is not quite equivalent. With both boxes selected and both inputs 1, the present code throws without looking at any PG, whereas the per-PG version would depend on finding an affected one in the candidate list. That is probably always the case, but I have no need to rely on it in a change that promises the same behaviour.

Take encryption checked with input 1, virtualization unchecked, and an affected PG whose `getBVirtMode()` is true. Today the `else if` branch runs, the first half of the inner condition holds, and 205210 is thrown. Under the new lines `enablesEnc` is true, `enablesVM` is false, the initial `isConflict` is false, and the loop sets it to true at that PG, so the same exception follows.

The opposite case matters just as much. Say both boxes are selected, encryption is 1, virtualization is 0, and the PG currently has virtualization on. Today the first branch is taken, its inner test fails, and nothing is thrown, because virtualization is about to be switched off. In the new form `isConflict` starts false and the loop is skipped because the two checked states are equal, so the input is still accepted. Running the loop whenever either box is selected would break this.

The loop also has to stop at the first clash, since each pass assigns `isConflict` and a later harmless PG would otherwise reset it to false. Putting `!isConflict` in the loop condition does that, and it matches the present behaviour of throwing at the first offending PG. The positional pairing of PG details and encryption infos stays, along with the comment that explains it.

In the update loop only the conditions change, apart from the virtualization value, which goes straight into `setBVirtMode` as `inputVMValue == 1` without a temporary. The settings still go onto the old objects before the ID replacement. That order has to hold, because the copy made for a new ID is meant to carry the new values with it.

The log section collects `outpg`, `outenc`, `outvm` and `outcb` and tracks in `prtflg` whether any of them was filled. A single `StringBuilder` does both jobs: parts are appended in the same order, and its length says whether there is anything to report. The Enable/Disable choice is written three times, so it moves into the small private method `toEnableText`. The copy-back comparison keeps its own constant, `RMI_VALUE_COPYBACK_ENABLED`, because it is not the value 1 that the other two use.

One detail of that log needs care. The CLPR setting never sets `prtflg`, so a request that changes only the CLPR writes no info line today. One could call that an omission, but filling it would change the log, and the aim here is only to simplify. With the builder, a CLPR-only request leaves it empty and still logs nothing. Encryption alone with input 1 gives "Change Settings Request Encryption:Enable" before and after.

In `isValidInput` the tests for unchanged values are five separate early returns, and the PG ID one checks `isInitFb4PgIdSame` twice in the same condition. I give each setting a named "unchanged" boolean and finish with one return that rejects any checked setting that is unchanged. With `isEncSame` true, `initEncValue` 1 and input 1, a checked encryption box gives false both ways; with input 0 it passes both ways. Virtualization keeps its boolean comparison, since comparing raw integers could treat values other than 0 and 1 differently.

The CLPR setup in `checkConstructData` has two branches that both call `refreshData` and `setDirtyAll` and differ only in whether `setInputClpr` is called in between. I keep the shared calls outside and guard only the preselection. The sequence still has to be refresh, preselect, mark dirty, because reloading the choices after setting the input might well discard it. The comment about both branches would no longer be true, so I reword it.

Nothing that other code relies on moves: `SJctrCreatePGsDC` opens this dialog by its class, and the encryption model takes an instance in `checkPolicy`, and neither touches what I rearrange. Tests should pin the conflict matrix: each box alone with input 1 against PGs with and without the other feature, both boxes with 1 and 1, and both with 1 and 0 on a PG that already has virtualization. A clash on an early PG followed by a clean one guards the loop exit. I would also check a repeated shared value per setting, and the log text for a combined request and for a CLPR-only one.

@@ -180,14 +180,17 @@
 			}
 		}
 		
-		String outpg = "";
-		String outenc = "";
-		String outvm = "";
-		String outcb = "";
-		boolean prtflg = false;
+		// The settings to apply, read once here and used for the rest of this method.
+		boolean pgIdChecked = pgIdCheckBox.isSelect();
+		boolean encChecked = encCheckBox.isSelect();
+		boolean vmChecked = vmCheckBox.isSelectCheckBox();
+		boolean clprChecked = clprCheckBox.isSelect();
+		boolean autoCopybackChecked = autoCopybaxkCheckBox.isSelect();
+		// Collects the log text; it stays empty when there is nothing to report.
+		StringBuilder request = new StringBuilder();
 		// Each element is an {FB4, PG} pair, used in order by the pgid counter in the update loop.
 		List<int[]> unusedPgIds = new ArrayList<int[]>();
-		if (pgIdCheckBox.isSelect() == true) {
+		if (pgIdChecked) {
 			int initFb4 = initialPGId.getInputFb4();
 			int initPgid = initialPGId.getInputPgid();
 			int maxFb4 = initialPGId.getFb4MaxValue();
@@ -203,8 +206,7 @@
 				SJctrLogUty.warn(this.getClass().getName(), "checkEndData", "PG ID is not enough");
 				throw SJctrParityGroupUtility.createPgException(206176);
 			}
-			outpg = " PG:" + initFb4 + "-" + initPgid;
-			prtflg = true;
+			request.append(" PG:").append(initFb4).append("-").append(initPgid);
 		}
 		
 		int inputAutoCopyBackValue = autoCopyBack.getInputAutoCopyBackValue();
@@ -213,27 +215,25 @@
 		short inputClpr = cachePartition.getInputClpr();
 		
 		// Is Encrypt and VM check?
-		if ((encCheckBox.isSelect() == true) && (vmCheckBox.isSelectCheckBox() == true)) {
-			// both selected, check one time
-			if ((inputEncryptionValue == 1) && (inputVMValue == 1)) {
-				SJctrLogUty.warn(this.getClass().getName(), "checkEndData", "User input is not correct");
-				throw SJctrParityGroupUtility.createPgException(205210);
-			}
-		} else if ((encCheckBox.isSelect() == true) || (vmCheckBox.isSelectCheckBox() == true)) {
+		boolean enablesEnc = encChecked && (inputEncryptionValue == 1);
+		boolean enablesVM = vmChecked && (inputVMValue == 1);
+		// When both are selected, the two inputs alone decide.
+		boolean isConflict = enablesEnc && enablesVM;
+		if (encChecked != vmChecked) {
+			// Only one is selected, so its input is checked against the current value of the other.
 			// PG details and encryption infos are matched by position, so the two lists must stay
 			// the same length and order.
-			for (int i=0; i<pgInfo.getPgs().size(); i++) {
+			for (int i=0; !isConflict && i<pgInfo.getPgs().size(); i++) {
 				SJmoPgDetail pg = pgInfo.getPgs().get(i);
 				SJmoPgEncryptionInfo enc = pgInfo.getPgEncs().get(i);
 				// Only check selected PG
-				if (pgIndexes.contains(pg.getIndex()) == true) {
-					if (((encCheckBox.isSelect() == true) && (inputEncryptionValue == 1) && (pg.getBVirtMode() == true))
-							|| ((vmCheckBox.isSelectCheckBox() == true) && (inputVMValue == 1) && (enc.getEncrypt() == 1))) {
-						SJctrLogUty.warn(this.getClass().getName(), "checkEndData", "User input is not correct");
-						throw SJctrParityGroupUtility.createPgException(205210);
-					}
-				}
-			}
+				isConflict = pgIndexes.contains(pg.getIndex())
+						&& ((enablesEnc && pg.getBVirtMode()) || (enablesVM && (enc.getEncrypt() == 1)));
+			}
+		}
+		if (isConflict) {
+			SJctrLogUty.warn(this.getClass().getName(), "checkEndData", "User input is not correct");
+			throw SJctrParityGroupUtility.createPgException(205210);
 		}
 		// Update PG
 		int pgid = 0;
@@ -244,20 +244,19 @@
 			if (pgIndexes.contains(pg.getIndex()) == true) {
 				// These settings change the existing objects. They are set before any ID
 				// replacement so that the copy made below keeps them.
-				if (encCheckBox.isSelect() == true) {
-					enc.setEncrypt(inputEncryptionValue);								
+				if (encChecked) {
+					enc.setEncrypt(inputEncryptionValue);
 				}
-				if (vmCheckBox.isSelectCheckBox() == true) {
-					boolean bInputVMValue = (inputVMValue == 1);
-					pg.setBVirtMode(bInputVMValue);
+				if (vmChecked) {
+					pg.setBVirtMode(inputVMValue == 1);
 				}
-				if (clprCheckBox.isSelect() == true) {
+				if (clprChecked) {
 					pg.setCLPR(inputClpr);
 				}
-				if (autoCopybaxkCheckBox.isSelect() == true) {
+				if (autoCopybackChecked) {
 					pg.setCopybackMode(inputAutoCopyBackValue);
 				}
-				if (pgIdCheckBox.isSelect() == true) {
+				if (pgIdChecked) {
 					// Get Data (FB4-PG)
 					int ifb4 = pg.getFB4();
 					int ipg  = pg.getPG();
@@ -332,24 +331,30 @@
 		putCache("KEY_CANDIDATE_PGINFO", pgInfos);
 		
 		//Log
-		if (encCheckBox.isSelect() == true) {
-			outenc = " Encryption:" + ((inputEncryptionValue == 1) ? "Enable" : "Disable");			
-			prtflg = true;
-		}		
-		if (vmCheckBox.isSelectCheckBox() == true) {
-			outvm = " Virtualization Mode:" + ((inputVMValue == 1) ? "Enable" : "Disable");	
-			prtflg = true;
-		}		
-		if (autoCopybaxkCheckBox.isSelect() == true) {
+		if (encChecked) {
+			request.append(" Encryption:").append(toEnableText(inputEncryptionValue == 1));
+		}
+		if (vmChecked) {
+			request.append(" Virtualization Mode:").append(toEnableText(inputVMValue == 1));
+		}
+		if (autoCopybackChecked) {
 			// Copy-back is compared with the utility's enabled constant, while encryption and
 			// virtualization treat 1 as enabled.
-			outcb = " Copy-back-Mode:" + ((inputAutoCopyBackValue == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED) ? "Enable" : "Disable");			
-			prtflg = true;
-		}			
-		if (prtflg == true) {
-			SJctrLogUty.info(this.getClass().getSimpleName(), "checkEndData", "Change Settings Request" + outpg + outenc + outvm + outcb);
+			request.append(" Copy-back-Mode:").append(toEnableText(inputAutoCopyBackValue == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED));
+		}
+		if (request.length() > 0) {
+			SJctrLogUty.info(this.getClass().getSimpleName(), "checkEndData", "Change Settings Request" + request);
 		}
 		return true;
+	}
+
+	/**
+	 * Get the log text for an on/off setting
+	 * @param  boolean enabled
+	 * @return String
+	 */
+	private String toEnableText(boolean enabled) {
+		return enabled ? "Enable" : "Disable";
 	}
 
 	/**
@@ -449,29 +454,18 @@
 		}
 				
 		// Is value changed check
-		if (pgIdChecked && (isInitFb4PgIdSame && (inputFb4Value == initFb4Value)) && (isInitFb4PgIdSame && (inputPgIdValue == initPgIdValue))) {
-			return false;
-		}
-		
-		if (autoCopybackChecked && (isCopybackSame && (inputAutoCopyBackValue == initCopybackValue))) {
-			return false;
-		}
-
-		if (encChecked && (isEncSame && (inputEncryptionValue == initEncValue))) {
-			return false;
-		}
-		
+		boolean pgIdUnchanged = isInitFb4PgIdSame && (inputFb4Value == initFb4Value) && (inputPgIdValue == initPgIdValue);
+		boolean autoCopybackUnchanged = isCopybackSame && (inputAutoCopyBackValue == initCopybackValue);
+		boolean encUnchanged = isEncSame && (inputEncryptionValue == initEncValue);
 		// Virtualization is compared as a boolean: an input of 1 means true.
-		boolean bInputVMValue = (inputVMValue == 1);
-		if (vmChecked && (isVMSame && (bInputVMValue == initVMValue))) {
-			return false;
-		}
-
-		if (clprChecked && (isClprSame && (inputClprValue == initClprValue))) {
-			return false;
-		}
-	
-		return true;
+		boolean vmUnchanged = isVMSame && ((inputVMValue == 1) == initVMValue);
+		boolean clprUnchanged = isClprSame && (inputClprValue == initClprValue);
+
+		return !((pgIdChecked && pgIdUnchanged)
+				|| (autoCopybackChecked && autoCopybackUnchanged)
+				|| (encChecked && encUnchanged)
+				|| (vmChecked && vmUnchanged)
+				|| (clprChecked && clprUnchanged));
 	}
 
 	@Override
@@ -551,15 +545,12 @@
 			autoCopyBack.setDirtyAll();
 		}
 
-		// Both branches reload the CLPR choices, but only a shared CLPR is preselected.
+		// The CLPR choices are always reloaded, but only a shared CLPR is preselected.
+		cachePartition.refreshData(clprs);
 		if (isClprSame) {
-			cachePartition.refreshData(clprs);
 			cachePartition.setInputClpr(initClprValue);
-			cachePartition.setDirtyAll();
-		} else {
-			cachePartition.refreshData(clprs);
-			cachePartition.setDirtyAll();
-		}
+		}
+		cachePartition.setDirtyAll();
 		
 		//Initial Parity Group ID
 		//One selected parity group
